The UPNS receiver reads the stored update date and works out the "days ago" check date in two places, registration and the on-service check, with near-identical code. Keep this in one place so the two paths cannot drift apart, without changing what either does.

Both `registService`, in its branch where the PSID is already registered, and `checkOnService` do the same three things. They read `KEY_UPNS_UPDATEDATE` from storage with `INITIAL_UPDATEDATE` as the default. They create a `DateUtils`. They turn `dateUtil.getDate(chkIntervalDay * -1, "")` into an int. The only real difference is which interval key and default they read: `KEY_PSID_UPDATE_INTERVALDAY` in one and `KEY_PSID_UPDATE_INTERVALTWODAY` in the other. Even the call to `getStringFromStorage` is written differently, split over two lines in one place and on one line in the other. That is the sort of drift that leads to one path being fixed and not the other.

I'll pull the shared parts into two small private helpers in this class. One reads the stored update date. The other takes an interval in days and returns the check date as an int. The interval lookup stays at each call site, because the keys and defaults differ and a third helper parameterised on both would not make anything clearer. I am deliberately not merging the two methods' decision logic. Registration ignores the comparison and always requests `REGISTERED_PUSHSERVICE`. The check uses it only to pick a debug line. Sharing more than the date handling would hide that difference.

The order of operations must stay as it is, because parsing can throw. In `registService` the stored date is still parsed with `Integer.parseInt(localUpdateDate)` before the check date is computed. So a non-numeric stored value still throws `NumberFormatException` at the same point, and the existing comment about that stays true. In `checkOnService`, `chkLocalUpdateDate` is still parsed before `chkDate`, and the comment there is kept next to it. The helpers are private, so callers that subclass `UPNSReceiverService` anonymously see nothing new.

For example, take a stored date of "20240101" and a check date from `getDate` of "20240310". Today `checkOnService` compares 20240101 < 20240310, writes the debug line, and then requests `IS_REGISTERED_SERVICE`. After the refactor it does exactly the same. With a stored value of "abc", both paths throw `NumberFormatException` before any request, now and afterwards. A test should pin down that `registService` with a matching PSID and `checkOnService` still issue their operations, and still throw on a non-numeric stored date.

@@ -47,11 +47,9 @@
 			// REGISTERED_PUSHSERVICE is requested either way. A stored date that is not numeric
 			// throws NumberFormatException at the parse.
 			int chkIntervalDay = PushUtils.getIntFromStorage(PushConstants.KEY_PSID_UPDATE_INTERVALDAY, context, PushConstants.INITIAL_INTERVAL_UPDATEDAY);
-			String localUpdateDate = PushUtils.getStringFromStorage(PushConstants.KEY_UPNS_UPDATEDATE,
-					context, PushConstants.INITIAL_UPDATEDATE);
-			DateUtils dateUtil = new DateUtils();
+			String localUpdateDate = getLocalUpdateDate(context);
 			Integer.parseInt(localUpdateDate);
-			int chkDate = Integer.parseInt(dateUtil.getDate(chkIntervalDay * -1, ""));
+			int chkDate = getCheckDate(chkIntervalDay);
 
 			PushLog.d(TAG, "[registService] localUpdateDate:" +localUpdateDate+", chkDate:"+chkDate);
 			pushServiceTask(context,pushServiceInfo,REGISTERED_PUSHSERVICE);
@@ -76,15 +74,25 @@
 		UPNSService.actionStop(context);
 	}
 
+	// The stored UPNS update date, or INITIAL_UPDATEDATE when none was saved.
+	private String getLocalUpdateDate(Context context) {
+		return PushUtils.getStringFromStorage(PushConstants.KEY_UPNS_UPDATEDATE, context, PushConstants.INITIAL_UPDATEDATE);
+	}
+
+	// The date intervalDay days before today, as the integer compared with the stored update date.
+	private int getCheckDate(int intervalDay) {
+		DateUtils dateUtil = new DateUtils();
+		return Integer.parseInt(dateUtil.getDate(intervalDay * -1, ""));
+	}
+
 	@Override
 	public void checkOnService(Context context, PushServiceInfo pushServiceInfo) {
 		int chkIntervalDay = PushUtils.getIntFromStorage(PushConstants.KEY_PSID_UPDATE_INTERVALTWODAY, context, PushConstants.INITIAL_INTERVAL_UPDATETWODAY);
-		String localUpdateDate = PushUtils.getStringFromStorage(PushConstants.KEY_UPNS_UPDATEDATE, context, PushConstants.INITIAL_UPDATEDATE);
-		DateUtils dateUtil = new DateUtils();
+		String localUpdateDate = getLocalUpdateDate(context);
 		// Both dates are compared as integers; a stored date that is not numeric throws
 		// NumberFormatException here.
 		int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-		int chkDate = Integer.parseInt(dateUtil.getDate(chkIntervalDay * -1,""));
+		int chkDate = getCheckDate(chkIntervalDay);
 
 		// The comparison only decides whether a debug line is written; IS_REGISTERED_SERVICE is
 		// requested whether or not the date is stale.
